In `RealtimeEventManager`, what a single WebSocket event does is spread over several separate `when` blocks: one each for payload handling, logging, tracking and the connected flag. To learn how a closing or failed connection is treated, a reader has to combine them all, and the tracking name for a failure is only right because of the order in which the steps are called. Please restructure this so that each kind of event is described once and the order dependency can no longer be broken by accident. Emitted events, log lines, tracking names, `isConnected` values and their order must stay exactly as they are.

The event loop passes every WebSocket event to four functions in turn: `handleEvent`, `logWebSocketEvent`, `trackConnectionEvent` and `updateConnectedState`. Each of them opens its own `when` over the same `WebSocket.Event` and picks out the cases it cares about. No single place says what, for example, `OnConnectionClosed` does. The answer is a row in a table whose columns live in four different functions.

That layout hides facts that matter. `OnConnectionClosing` has a log line in `logWebSocketEvent`, falls into `else -> null` in `trackConnectionEvent`, and falls into `else -> true` in `updateConnectedState`. So a closing connection is logged, is not tracked, and still counts as connected. Two of those three decisions are made by an `else` branch that never names the event, and a comment has to spell out the consequence for the flag.

The second weakness is the ordering. For `OnConnectionFailed`, `trackConnectionEvent` reads `isConnected` to choose between `android_realtime_connfailed` and `android_realtime_connectfailed`. The very next call, `updateConnectedState`, sets that flag to false. If somebody swaps the two calls, every failure is tracked as `android_realtime_connectfailed`, and nothing but a comment in the loop warns about it. The compiler accepts either order.

I want one `when` in which each branch states everything its event does. `handleEvent` is the natural home, because it already receives every event first and already is a `when` over the event type, with `else -> Unit` for everything except messages. It then becomes the only function the loop has to call.

The four connection events share one shape: log at verbose level, track a name if there is one, then set the flag. I put that shape into `recordConnectionEvent`, which takes the log message, a nullable tracking name and the new flag value. Each branch passes those three values with named arguments, so the `OnConnectionClosing` branch reads plainly as `trackingName = null` and `connected = true`, and no `else` has to imply it.

Received messages and the `else` case share a different shape. They are logged through `AppLog.wtf`, are never tracked, and set the flag to true. `recordNonConnectionEvent` covers both. Logging ordinary messages through `wtf` looks odd to me, but it is what `logWebSocketEvent` does today, and changing a log level does not belong in a restructuring that promises the same output. I carry it over as it is.

I considered a small value class holding the log text, tracking name and flag, built by one `when` and applied by the loop. It would also need a field for the log level and separate treatment for messages, because those have to be parsed and emitted before anything is logged. Plain function calls say the same with less machinery. I also considered merging only tracking and the flag update and leaving logging alone, but then the reader would still have two `when` blocks to line up for every event.

The ordering problem goes away through argument evaluation. In the `OnConnectionFailed` branch, `if (isConnected)` is evaluated while the arguments for `recordConnectionEvent` are being prepared, so it has finished before the function body can write the flag. The read does move slightly earlier, from after the log call to before it. That makes no difference, because `isConnected` has a private setter and the logging step does not write it. Nobody can reorder the read and the write any more without deliberately rewriting that branch.

Take a failure with a throwable `e` that arrives while `isConnected` is true. Today the loop logs "WebSocket connection failed: " followed by `e`, tracks `android_realtime_connfailed`, and sets the flag to false. With the new code the branch picks `android_realtime_connfailed` because the flag is still true, and `recordConnectionEvent` logs the same text, tracks that name and sets the flag to false. If a second failure follows directly, the flag is already false, so both versions track `android_realtime_connectfailed` and leave the flag at false.

Now take `OnConnectionClosing` followed by `OnConnectionClosed`. Today the first logs its `shutdownReason`, tracks nothing and leaves `isConnected` at true, while the second logs its own reason, tracks `android_realtime_connclosed` and sets the flag to false. In the new code the first call gets a null `trackingName`, so the `trackingName?.let` does nothing, and `connected = true` keeps the flag up. The second call passes `android_realtime_connclosed` and false. The log lines, the tracked name and the flag values match in both steps.

For messages, the position of the emit matters. Today `handleEvent` parses and emits the payload before the other three functions run, so a collector sees the event before the message is logged and before the flag is set. If parsing throws, neither the log line nor the flag update happens. The new branch calls `handleMessage` first and `recordNonConnectionEvent` second, so both facts hold as before. The loop still waits for a suspending emit, because `handleEvent` stays a suspend function.

`handleMessage` now takes the `Message` itself instead of the whole event. It only ever used the event to read `message` into a local, and the new branch can pass `event.message` directly. A function parameter can be smart cast in the same way as that local, so the `Message.Text` and `Message.Bytes` branches keep working unchanged.

Several comments have to follow. The KDoc on `isConnected` names `updateConnectedState` as its only writer, which becomes false, so it has to name the two record functions. The loop comment speaks of four steps that must finish, and the header speaks of passing each event through four steps. Both should describe a single handler with a fixed order. The warning above `trackConnectionEvent` disappears with the call it guards, and a short note in the `OnConnectionFailed` branch explains why the name is chosen there. Nothing changes for callers: the factory that builds this class passes its six collaborators as before, since only private functions and comments are involved.

A test should feed events through a fake `MessageService` and check tracked names and `isConnected` after each one. The most valuable sequence is opened, failed, failed, which should track `android_realtime_connopen`, `android_realtime_connfailed` and `android_realtime_connectfailed` and leave the flag at true, false and false. A closing event after an opened one should track nothing and keep the flag at true. A text message arriving after a closed connection should reach a collector while the flag is still false, and should leave it at true once handling is done. All of these should pass against the present code as well, which makes them a good check that the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Turns raw WebSocket events from the message service into typed realtime events on a shared flow,
  * and logs, tracks and records connection state as it goes. A coroutine started at construction on
- * the main dispatcher consumes the service's event stream and passes each event through four steps
- * in a fixed order: parse and emit, log, track, then update the connected flag. Parsing reads an
+ * the main dispatcher consumes the service's event stream and hands each event to one handler, which
+ * keeps a fixed order: parse and emit, log, track, then update the connected flag. Parsing reads an
  * envelope holding eventType and data, looks up the target class and emits the Gson result to
  * collectors. A separate suspend call fetches notification settings to set isEnabled.
  */
@@ -37,8 +37,8 @@
     override val events: SharedFlow<RealtimeEvent>
         get() = eventFlow
     /**
-     * Written only by updateConnectedState, so it reflects the last WebSocket event seen rather
-     * than a live check.
+     * Written only by recordConnectionEvent and recordNonConnectionEvent, so it reflects the last
+     * WebSocket event seen rather than a live check.
      */
     override var isConnected: Boolean = false
         private set
@@ -65,29 +65,49 @@
     }
 
     init {
-        // Events are handled one at a time: the next is not taken until all four steps, including
-        // a possibly suspending emit, finish for the current one.
+        // Events are handled one at a time: the next is not taken until handleEvent, including a
+        // possibly suspending emit, returns for the current one.
         CoroutineScope(dispatchers.main).launch {
             webSocketService.observeEvents().consumeEach { event ->
                 handleEvent(event)
-                logWebSocketEvent(event)
-                // Must run before updateConnectedState, because on OnConnectionFailed it reads
-                // isConnected as left by the previous event.
-                trackConnectionEvent(event)
-                updateConnectedState(event)
             }
         }
     }
 
+    /**
+     * The one place that states what each kind of event does: what it emits, what it logs, the name
+     * it is tracked under and the value it leaves in isConnected.
+     */
     private suspend fun handleEvent(event: WebSocket.Event) {
         when (event) {
-            is WebSocket.Event.OnMessageReceived -> handleMessage(event)
-            else -> Unit
+            is WebSocket.Event.OnConnectionOpened<*> -> recordConnectionEvent(
+                    logMessage = "WebSocket connection opened.",
+                    trackingName = "android_realtime_connopen",
+                    connected = true)
+            // A closing connection is not tracked and still counts as connected.
+            is WebSocket.Event.OnConnectionClosing -> recordConnectionEvent(
+                    logMessage = "WebSocket connection closing: ${event.shutdownReason}",
+                    trackingName = null,
+                    connected = true)
+            is WebSocket.Event.OnConnectionClosed -> recordConnectionEvent(
+                    logMessage = "WebSocket connection closed: ${event.shutdownReason}",
+                    trackingName = "android_realtime_connclosed",
+                    connected = false)
+            // The name depends on isConnected as left by the previous event, so it is chosen here,
+            // before recordConnectionEvent overwrites the flag.
+            is WebSocket.Event.OnConnectionFailed -> recordConnectionEvent(
+                    logMessage = "WebSocket connection failed: ${event.throwable}",
+                    trackingName = if (isConnected) "android_realtime_connfailed" else "android_realtime_connectfailed",
+                    connected = false)
+            is WebSocket.Event.OnMessageReceived -> {
+                handleMessage(event.message)
+                recordNonConnectionEvent("WebSocket message received: $event")
+            }
+            else -> recordNonConnectionEvent("WebSocket other event received: $event")
         }
     }
 
-    private suspend fun handleMessage(event: WebSocket.Event.OnMessageReceived) {
-        val message = event.message
+    private suspend fun handleMessage(message: Message) {
         when (message) {
             is Message.Text -> parseAndEmitEvent(message.value)
             is Message.Bytes -> parseAndEmitEvent(String(message.value, Charsets.UTF_8))
@@ -108,35 +128,23 @@
         }
     }
 
-    private fun logWebSocketEvent(event: WebSocket.Event) {
-        when (event) {
-            is WebSocket.Event.OnConnectionOpened<*> -> AppLog.verbose(LOG_TAG, "WebSocket connection opened.")
-            is WebSocket.Event.OnConnectionClosed -> AppLog.verbose(LOG_TAG, "WebSocket connection closed: ${event.shutdownReason}")
-            is WebSocket.Event.OnConnectionClosing -> AppLog.verbose(LOG_TAG, "WebSocket connection closing: ${event.shutdownReason}")
-            is WebSocket.Event.OnConnectionFailed -> AppLog.verbose(LOG_TAG, "WebSocket connection failed: ${event.throwable}")
-            is WebSocket.Event.OnMessageReceived -> AppLog.wtf(LOG_TAG, "WebSocket message received: $event")
-            else -> AppLog.wtf(LOG_TAG, "WebSocket other event received: $event")
-        }
+    /**
+     * Logs and tracks a change in the connection itself, then stores the new connected flag. A null
+     * trackingName means the event is not tracked.
+     */
+    private fun recordConnectionEvent(logMessage: String, trackingName: String?, connected: Boolean) {
+        AppLog.verbose(LOG_TAG, logMessage)
+        trackingName?.let { trackingUtils.trackEvent(it) }
+        isConnected = connected
     }
 
-    private fun trackConnectionEvent(event: WebSocket.Event) {
-        val eventName = when (event) {
-            is WebSocket.Event.OnConnectionOpened<*> -> "android_realtime_connopen"
-            is WebSocket.Event.OnConnectionClosed -> "android_realtime_connclosed"
-            is WebSocket.Event.OnConnectionFailed -> if (isConnected) "android_realtime_connfailed" else "android_realtime_connectfailed"
-            else -> null
-        }
-
-        eventName?.let { trackingUtils.trackEvent(it) }
-    }
-
-    private fun updateConnectedState(event: WebSocket.Event) {
-        // Every other event, including OnConnectionClosing and each received message, sets the
-        // flag to true.
-        isConnected = when (event) {
-            is WebSocket.Event.OnConnectionClosed, is WebSocket.Event.OnConnectionFailed -> false
-            else -> true
-        }
+    /**
+     * Logs a received message or any other event. These are never tracked, and their arrival is
+     * taken to mean that the connection is up.
+     */
+    private fun recordNonConnectionEvent(logMessage: String) {
+        AppLog.wtf(LOG_TAG, logMessage)
+        isConnected = true
     }
 
     override suspend fun refreshNotificationSetting() {
